Past event rows show no date at all when an event has a start date but no end date. The date line is filled only when both dates are usable, so open-ended or single-day events look undated in the list. Such a row should show its start date on its own. Rows with both dates, or with no start date, should look as they do now.

Today getView fills holder.dateView with a range only when both start_date and end_date pass the same three checks: the value is present, it is not the text "null", and it is not empty. If either fails, the field is cleared to "". Clearing is right for recycled rows. But the condition treats a missing end_date exactly like a missing start_date, so a known start date is thrown away. Take a row with start_date "2015-03-01 10:00:00" and end_date "null". It shows a blank date line, even though the start could be formatted with the same timezone that was just worked out above.

The feature adds a middle case. When both dates are usable, the row shows the same "start - end" string built from two EnvoyUtils.formatDateTime calls, unchanged. When only start_date is usable, the row shows that one formatted value, with no dash. When start_date is unusable, the field is still set to "", so recycling behaves as before. I am not showing an end date on its own. A bare date with no marker would read as a start date and mislead. Marking it properly would need a new string resource, which this change should not introduce.

The long compound condition already repeats the same three checks for each key, and the new branch needs the start check a second time. So I am pulling the check into a small private static helper that takes the row map and a key. I compute hasStart and hasEnd once and branch on them. The helper applies the exact comparisons the old condition used: not null, not equal to "null", not equal to "". That way no row moves between cases by accident. The location and image_url blocks use the same checks, but I am leaving them alone so the change stays about dates. The comment above the date block currently says the range is shown only when both dates are present. I am rewriting it to describe the start-only case too.

Edge cases. With start_date "2015-03-01 10:00:00" and end_date "2015-03-02 18:00:00", the output is the same range string as today. With start_date "2015-03-01 10:00:00" and end_date missing or "null", the output today is "" and will become formatted start alone. With start_date "" and any end_date, the output stays "". The helper casts the value to String, as the existing code already does for these keys, so a non-String value would fail in the same way it does now. The timezone fallback is untouched, so the start-only text uses the row's time_zone or the default zone's display name, just like the range does.

A test should bind rows for four cases and pin the dateView text for each: both dates present, start only, end only, and neither. It should also bind a start-only row after a full-range row through the same convertView, to confirm the older range text does not linger.

@@ -99,12 +99,18 @@
 			timezone = TimeZone.getDefault().getDisplayName();
 		}
 		
-		// The range is shown only when both start_date and end_date are present, not the text
-		// "null" and not empty. Otherwise the field is cleared so a recycled row shows no old
-		// dates.
-		if ((item.get("start_date") != null && !((String)item.get("start_date")).equals("null") && !((String)item.get("start_date")).equals("")) && (item.get("end_date") != null && !((String)item.get("end_date")).equals("null") && !((String)item.get("end_date")).equals("")))
+		// The range is shown when both start_date and end_date are present, not the text "null"
+		// and not empty. When only start_date is usable, that date is shown alone. Otherwise the
+		// field is cleared so a recycled row shows no old dates.
+		boolean hasStart = hasDateValue(item, "start_date");
+		boolean hasEnd = hasDateValue(item, "end_date");
+		if (hasStart && hasEnd)
 		{
 			holder.dateView.setText(EnvoyUtils.formatDateTime((String)item.get("start_date"),timezone).toString() + " - " + EnvoyUtils.formatDateTime((String)item.get("end_date"),timezone).toString());		
+		}
+		else if (hasStart)
+		{
+			holder.dateView.setText(EnvoyUtils.formatDateTime((String)item.get("start_date"),timezone).toString());
 		}
 		else
 		{
@@ -167,6 +173,13 @@
 		return convertView;
 	}
 	
+	// True when the row has a usable value for key: present, not the text "null" and not empty.
+	private static boolean hasDateValue(TreeMap item, String key)
+	{
+		Object value = item.get(key);
+		return value != null && !((String)value).equals("null") && !((String)value).equals("");
+	}
+	
 	
 
 }
